Chat lines that are wider than the chat view run off its right edge, so the end of a long message, and any emotion there, cannot be read. Long messages should continue on further rows inside the view, with emotions moving down whole instead of being cut. Messages that already fit must look as they do now, because most chat is short.

For each chat line, onDraw draws every text piece with a single drawText at offx and then advances offx by the measured width. The code after the piece is drawn at whatever offx has become. Nothing compares offx with the width of the view, and offy does not move between pieces, so a message has exactly one row however long it is. The chat dialog passes its messages straight to appendText, so their length is probably whatever the sender typed.

I break the lines while drawing and not when they are appended. At append time the view may not have been laid out, so its width could still be zero, and the stored strings would be tied to one width. Letting TextView wrap the text itself is no help either, since the drawing here uses its own paint and puts bitmaps between the pieces. In onDraw, getWidth and the running offx are both at hand. paint.breakText says how many characters fit in the rest of the row, which also suits text without spaces, where breaking at words would find nothing to break on.

Take a view 480 wide and, for simplicity, glyphs 20 wide. A plain message of 30 characters is now drawn from 0 to 600, and the last six characters fall outside. With the new loop, 24 characters go on the first row and six start the next one at offx 0. If a message has 460 of text followed by #12, and that bitmap is 48 wide, the bitmap is now drawn from 460 to 508. In the new code 508 exceeds 480, so the bitmap moves to the left edge of a new row. A message that ends at 480 or less never enters the wrapping branches and keeps its positions.

Codes are drawn in two loops, one for codes that follow a text piece and one for codes that split leaves at the end, so both need the check. The width has to match what is really drawn: the text for #10, the bitmap's width for 11 and up, and nothing when the bitmap is missing. A small helper, codeWidth, answers that for both loops. Rows within one message are lineH apart if it holds an emotion, so a bitmap has room, and fontH apart otherwise. The total height probably follows from the final offy, which now includes the extra rows; that is worth checking on a device.

The loop must always end. When not even one character fits after earlier content, the piece moves to a fresh row; at offx 0 at least one character is taken, even if it is wider than the view. An empty piece, as in a message that starts with a code, leaves the loop at once. A test with a recording canvas should pin down the 30-character split, a trailing code that moves down whole, a message that fits exactly and stays on one row, and a view narrower than one glyph.

@@ -66,6 +66,19 @@
 		if (listChat != null && listChat.size() > 0) {
 			listChat.clear();
 		}
+	}
+	
+	/**
+	 * Width that onDraw needs for an emotion code: its bitmap, the plain text of "#10", or 0 when
+	 * there is no bitmap to draw.
+	 */
+	private float codeWidth(int code) {
+		if (code < 11) return paint.measureText("#"+code);
+		int idx = code - 11;
+		if (ChatDlgView.mBmEmotions == null || idx >= ChatDlgView.mBmEmotions.length || ChatDlgView.mBmEmotions[idx] == null) {
+			return 0;
+		}
+		return ChatDlgView.mBmEmotions[idx].getWidth();
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -108,12 +121,31 @@
 					offy = (int)(-paint.getFontMetrics().ascent);
 				}
 				
+				// distance between the rows of a line that is too wide for the view
+				int rowH = bExistEmotionInThisLine ? lineH : fontH;
+				
 				// text pieces between emotion codes, each followed by its code
 				for (int j = 0; j < noEmotionStrs.length; j++) {
-					canvas.drawText(noEmotionStrs[j], offx, offy, paint);
-					offx += paint.measureText(noEmotionStrs[j]);
+					// A piece too wide for the rest of the row is broken there and goes on at the
+					// left edge of the next row. A fresh row takes at least one character.
+					String piece = noEmotionStrs[j];
+					while (offx + paint.measureText(piece) > getWidth()) {
+						int fit = paint.breakText(piece, true, getWidth() - offx, null);
+						if (offx == 0) fit = Math.max(fit, 1);
+						if (fit >= piece.length()) break;
+						canvas.drawText(piece.substring(0, fit), offx, offy, paint);
+						piece = piece.substring(fit);
+						offx = 0;
+						offy += rowH;
+					}
+					canvas.drawText(piece, offx, offy, paint);
+					offx += paint.measureText(piece);
 					if (j<emotionList.size()) {
 						e = emotionList.get(j);
+						if (offx > 0 && offx + codeWidth(e) > getWidth()) {
+							offx = 0;
+							offy += rowH;
+						}
 						if (e >= 11) {
 							e -= 10;
 							if (ChatDlgView.mBmEmotions != null && e <= ChatDlgView.mBmEmotions.length && ChatDlgView.mBmEmotions[e-1] != null) {
@@ -135,6 +167,10 @@
 				// draws the 12.
 				for (int j = noEmotionStrs.length; j < emotionList.size(); j++) {
 					e = emotionList.get(j);
+					if (offx > 0 && offx + codeWidth(e) > getWidth()) {
+						offx = 0;
+						offy += rowH;
+					}
 					if (e >= 11) {
 						e -= 10;
 						if (ChatDlgView.mBmEmotions != null && e <= ChatDlgView.mBmEmotions.length && ChatDlgView.mBmEmotions[e-1] != null) {
